Unlocking with the stored token logs the user out whenever the connection fails in any way other than a failed host lookup. A request that times out, or a connection that is refused or reset, clears protection and sends the user to login, although none of these says anything about whether the token is still valid. On a weak mobile signal this costs people their session and their fingerprint setup. Such connection failures should show the network error and leave the user on the unlock screen, as an unknown host already does. Real login failures must still lead to login.

The stored-token error callback has two outcomes. Either it shows the network error and returns, leaving the user on the unlock screen, or it carries on to DrProtection.clearProtection(), after which the login-failed event is posted and login opens. The first outcome is meant for failures that are about the network and not about the token. The test guarding it is very narrow: the throwable must be an ApiError, its result must report an error, and that error must be an UnknownHostException.

An unknown host is only one way a phone loses contact with a server. It covers a failed name lookup, which is typical of having no connection at all. With a weak signal or a server that is briefly down, the lookup can succeed and the request then fails with a SocketTimeoutException, a ConnectException, a NoRouteToHostException or a plain SocketException for a reset. None of those is an UnknownHostException, so each one is treated as if the token had been rejected. That is the cause of the problem: the condition names one symptom of a lost connection and lets the rest reach the destructive path.

Take an ApiError whose result is an error holding a SocketTimeoutException. Under the present lines the outer instanceof passes, isError() is true, the check for UnknownHostException is false, and control falls through to clearProtection(). Under the new lines the same throwable is recognised as a network error, so showNetworkError() is called and the callback returns with protection untouched. An ApiError holding an UnknownHostException gives showNetworkError() both before and after. An ApiError whose result is not an error, such as one built around a server response, still ends in the logout path.

I accept three types: UnknownHostException, SocketTimeoutException and SocketException. The last is the parent of ConnectException and NoRouteToHostException, so refused and unroutable connections are included without being named one by one. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException and not from SocketException. UnknownHostException also stays explicit, since it extends IOException directly.

The tempting shortcut is to accept every IOException. I decide against it because that family is wider than lost connections. Malformed or truncated response bodies often surface as IOException subclasses, and so do TLS handshake failures. Those are not clearly a matter of signal, and keeping the user on this screen for them would alter outcomes nobody is asking to change. A short list of connection types keeps the shift limited to cases where the token has plainly not been judged.

With three types to check, the nested condition inside the anonymous callback would become hard to read, so I move the decision into a private static method that takes the throwable and answers yes or no. The callback then states only what happens in each case. The order of checks stays the same: a throwable that is not an ApiError is refused before any cast, and the error is read only once isError() holds. If error() ever returned null, instanceof would be false for all three types and the logout path would follow, exactly as it does now.

The class comment says the user stays only for an unknown-host error, and the comment above the condition says the same in other words. Both become false, so both need rewording. Nothing changes for the activity that creates this presenter: the constructor and onStoredTokenUnlock() keep their signatures. What the user will notice is the network error appearing where login used to open. The text behind showNetworkError() is probably general enough for a timeout, but that is worth checking.

A test should feed the stored-token callback an ApiError for each of SocketTimeoutException, ConnectException and UnknownHostException, and verify that showNetworkError() is called and navigateToLogin() is not. It should also pin the other side: a bare SocketTimeoutException not wrapped in an ApiError, an ApiError holding some other IOException, and an ApiError whose result is not an error must all still reach login. In every case hideLoading() comes first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the fingerprint unlock screen to the model: each unlock request shows loading, calls
  * the model, and turns its callback into view updates or navigation. A stored-token unlock failure
- * keeps the user on this screen only for an unknown-host network error. Every other failure clears
- * protection, posts a login-failed event and sends the user to login.
+ * keeps the user on this screen only when the connection itself failed: an unknown host, a timeout,
+ * or a socket that was refused, unreachable or reset. Every other failure clears protection, posts
+ * a login-failed event and sends the user to login.
  */
 package com.solmero.android.drprotection.fingerprint;
 
@@ -14,6 +15,8 @@
 import com.solmero.android.drprotection.DrProtection;
 import com.solmero.android.network.retrofit.ApiError;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UnlockFingerprintPresenter implements UnlockFingerprintContact.Presenter {
@@ -48,15 +51,12 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // Only an ApiError whose result carries an UnknownHostException counts as a
-                // network error; any other throwable, including other ApiErrors, falls through to
-                // the logout path.
-                if (e instanceof ApiError) {
-                    ApiError apiError = (ApiError) e;
-                    if (apiError.getResult().isError() && apiError.getResult().error() instanceof UnknownHostException) {
-                        view.showNetworkError();
-                        return;
-                    }
+                // A failed connection says nothing about the stored token, so the user stays here
+                // with protection intact. Any other throwable, including other ApiErrors, falls
+                // through to the logout path.
+                if (isNetworkError(e)) {
+                    view.showNetworkError();
+                    return;
                 }
                 // Protection is cleared before the event is posted and login opens, so both happen
                 // after the unprotected state is in place.
@@ -104,4 +104,25 @@
 
     }
 
+    /**
+     * Tells whether a request failed because the server could not be reached or stopped answering.
+     * Only an ApiError whose result carries such a connection failure counts. Other I/O errors,
+     * such as an unreadable response, do not.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        if (!(e instanceof ApiError)) {
+            return false;
+        }
+        ApiError apiError = (ApiError) e;
+        if (!apiError.getResult().isError()) {
+            return false;
+        }
+        Throwable cause = apiError.getResult().error();
+        // SocketException covers refused, unroutable and reset connections; a timeout is not a
+        // subclass of it and has to be named separately.
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SocketException;
+    }
+
 }
